On a device without music, the home screen test only checks that the empty state shows and the newly added card is hidden. The top played, recently played and favourites cards could still show empty frames above the empty state without any test failing. The test should require every album card to be hidden.

The empty-state test calls AppDriver.setUpDevice(null) and starts the app. It then makes two checks: tv_empty_state is VISIBLE and cv_newely_added is GONE. Its own comment says the empty state shows "instead of the album sections", but only one of those sections is checked. The home screen has at least four album cards: cv_top_played, cv_recently_played, cv_newely_added and cv_favorites. The album test uses all four by those ids. If the activity hid the newly added card but left the top played card visible on an empty device, the user would see an empty card frame above the empty-state message, and this test would still pass.

I want to check every album card the same way. Four nearly identical assertEquals lines would work. An int array of card ids with a loop is shorter, though, and it follows what the first test already does with the drawer items. A failure inside a loop has to say which card is at fault. So each assertion gets a message built from home.getResources().getResourceEntryName(card). That is plain Android API and needs no new import. It turns an anonymous "expected 8 but was 0" into one that names, for example, cv_top_played. I name the loop variable card, not section, so it does not read like the statically imported section helper.

Adding cv_favorites is safe. The album test already asserts that the favourites card is GONE when no favourites are saved, and a device without music cannot have any. The playlist card stays out of this check, because an empty device may still show its playlist strip and nothing here says otherwise. Nothing is loosened: the empty-state VISIBLE check stays, and cv_newely_added is still asserted GONE, now as one entry of the loop.

Today a build that leaves cv_top_played VISIBLE with no music passes this test. With the loop, the same build fails on the first card with the message "cv_top_played". A correct build passes all four iterations. I also add a sentence to the file's header comment so that it mentions the empty-state case next to the others it lists.

@@ -4,7 +4,8 @@
  * screens or intents. Album statuses written through Screen.saveStatus drive the top played,
  * recently played and newly added sections. Heart taps fill and empty the favourites section.
  * Playlists are created before start and while a later screen is open, and the home playlist strip
- * and its "view all" button are checked again after returning.
+ * and its "view all" button are checked again after returning. A device without music must show the
+ * empty state with every album card hidden.
  */
 package com.galnorio.accent.ui.home;
 
@@ -149,11 +150,17 @@
     @Test
     public void aDeviceWithoutMusicShowsTheEmptyState() throws Exception {
         // A null library file sets up a device without music, so the home screen shows its empty
-        // state instead of the album sections.
+        // state instead of the album sections. Every album card must be hidden, not only newly
+        // added, or an empty card frame would show above the empty state.
         AppDriver.setUpDevice(null);
         HomeActivity home = AppDriver.startApp();
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_empty_state).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.cv_newely_added).getVisibility());
+        int[] cards = {R.id.cv_top_played, R.id.cv_recently_played, R.id.cv_newely_added, R.id.cv_favorites};
+        for (int card : cards) {
+            // The entry name in the message tells which card stayed visible.
+            assertEquals(home.getResources().getResourceEntryName(card), View.GONE,
+                    home.findViewById(card).getVisibility());
+        }
     }
 
     @Test
